RankTopView only works when the ranking has exactly three entries. With one or two players, bindView returns without drawing anything, so a young leaderboard shows no leaders, or keeps showing the previous ones. The view should show the leaders it is given and hide the positions nobody holds; an empty ranking hides all three. Lists longer than three should still be ignored.

The view also keeps remembering the current user after they drop out of the top three. A later bindMe then paints their name over another player, and the reward dialog receives their old position. That memory should follow the latest ranking shown.

The first problem is the guard at the top of bindView. It compares the size of rankItemBeanList with 3 and returns on any difference. That treats a list that is too long and a list that is merely short in the same way, although a short list is a normal state for a ranking that has just started. The view holds three independent groups of views, and nothing about the first group needs the third one to be filled.

The second problem is in the when block that follows the guard. It has a branch for top1, top2 and top3, and each branch assigns meIndex and meItem. There is no branch for the case in which none of them is flagged isMe, so both properties keep the values from the earlier call. The comment above the block says as much, but the outcome is wrong for a view that can be bound more than once.

The stale values matter in two places. bindMe checks only that meIndex is not negative and that meItem is not null, and then repaints the slot that meIndex selects. showRewardDialog passes meIndex + 1 to RankRewardDialog.newInstance, and its comment promises 0 when the user is not in the top three. After the user drops out, that promise does not hold today.

A concrete sequence shows it. Suppose the first list has the user in third place, so meIndex becomes 2 and meItem is that bean. A second list of three arrives with no entry flagged isMe. Under the present lines all three slots are redrawn with the new players, but meIndex stays 2. The next bindMe call draws the old user bean into name3, avatar3 and the other third-slot views, over the player who now holds that place. With the change, the second list sets meIndex to -1 and meItem to null, so bindMe does nothing and the dialog receives 0.

For the short case, take a list of two entries in which the second is the user. Today the size is 2, the guard returns, no slot is touched and meIndex keeps whatever it had, which is -1 on a fresh view. With the change the first two slots are filled, the third is hidden, meIndex is 1 and meItem is the second entry. The reward dialog then receives 2 as the user's position.

I could keep the current layout of the code and wrap each bindSingle call in its own size check. That would add a third set of per-slot branches beside the ones in bindMe and bindView, and each would again have to name the views of its slot. The repetition is what makes a partial ranking awkward here, so I prefer to describe a slot once. A private inner class, Slot, holds its seven views, and a list called slots holds the three instances in list order.

Slot needs three operations. paint draws an entry and nothing else, which is what bindMe wants. show paints the entry, attaches the gift listener for that entry and makes the views visible, which is what bindView wants for an occupied slot. hide is for a slot without an entry. Keeping paint separate from show means that bindMe still leaves the gift listener alone, as it does today.

bindSingle is public and takes its views as separate parameters, so I keep its signature and have paint call it. The count text goes in twice, once as the text and once as the view that receives the background, exactly as the present calls do. Its comment gains a sentence saying that it does not change visibility, because that now matters to anyone who calls it directly for a hidden slot. showRewardDialog also keeps its signature, and RankItemClickHandler, which calls it with a bean, continues to work.

For an empty slot I choose INVISIBLE rather than GONE. The slots are fixed positions, and removing the views from layout could move the neighbours, depending on how RankTop3Binding's layout is constrained. An INVISIBLE view also receives no touches, so the gift icon of an emptied slot cannot open a dialog for the previous holder even though its old listener is still attached. When the slot is filled again, show replaces that listener.

show always sets the slot's views to VISIBLE, so a slot that was hidden by a short list comes back when a longer one arrives. For a full list on a fresh view this should change nothing, since the views are probably visible in the layout from the start. That is worth checking in the layout, because a view deliberately hidden there would now appear.

The guard becomes a comparison with slots.size, and it returns only when the list is longer. A list of four is therefore still ignored, with the slots, meIndex and meItem left as they were. I do not want to cut such a list to its first three entries, because that would change what callers get today and nobody needs it for short rankings. An empty list passes the guard and hides all three slots. That differs from today, when it is ignored, but leaving old leaders on screen for an empty ranking would contradict the purpose of the change.

Finding the user becomes indexOfFirst on isMe, which returns -1 when there is no match, and that is already the value meIndex uses for an absent user. The first flagged entry still wins, as in the when block. meItem comes from getOrNull with that index, which gives null for -1, so the two properties always agree after an accepted list. In bindMe I also look the slot up with getOrNull, because meIndex is a public var. The present when block ignores a value such as 3, and a plain index would throw instead.

Several comments describe the old rules and have to move with the code. The file header says that bindView takes exactly three entries, and the meIndex comment does not say that the value can return to -1. The comments on bindMe and on the rank passed to the dialog should name the last bound list as the source. One thing outside this class still needs a look: a caller may have its own check that skips short rankings, and it would then have to pass them through for the feature to show.

Tests should bind lists of zero, one, two and three entries and check the visibility of each slot's views, then bind a full list after a short one and check that every slot is visible again. A second group should bind a list with the user, then one without, and assert that meIndex is -1, that meItem is null and that bindMe leaves the third name unchanged. A list of four should leave every value as it was. Finally, tapping a gift after rebinding should pass the new entry to showRewardDialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the three leaders of a ranking in three fixed slots and opens a reward dialog from each
- * slot's gift icon. bindView takes exactly three entries, remembers which one is the current user
- * in meIndex and meItem, and fills each slot through bindSingle. bindMe later reuses that
- * remembered slot to rewrite the user's name and avatar from PrefsStore and repaint only that
- * slot, so it does nothing until bindView has found the user. Tapping a gift needs activity to be
+ * Shows up to three leaders of a ranking in three fixed slots and opens a reward dialog from each
+ * slot's gift icon. bindView takes at most three entries, fills one slot per entry through
+ * bindSingle and hides the slots that are left over. It also records which entry is the current
+ * user in meIndex and meItem, or that none is. bindMe later reuses that remembered slot to rewrite
+ * the user's name and avatar from PrefsStore and repaint only that slot, so it does nothing unless
+ * the last list that bindView accepted contained the user. Tapping a gift needs activity to be
  * assigned and RankManager.rankBean to be non-null.
  */
 package com.minovex.game.mobile.func.rank
@@ -43,12 +44,34 @@
      * exists once the constructor returns.
      */
     val binding = RankTop3Binding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The three slots in list order: the first entry given to bindView goes to the first slot.
+     */
+    private val slots = listOf(
+        Slot(
+            binding.name1, binding.avatar1, binding.collectNum1, binding.elementIv1,
+            binding.avatarOutBg1, binding.rankIv1, binding.rewardGift1
+        ),
+        Slot(
+            binding.name2, binding.avatar2, binding.collectNum2, binding.elementIv2,
+            binding.avatarOutBg2, binding.rankIv2, binding.rewardGift2
+        ),
+        Slot(
+            binding.name3, binding.avatar3, binding.collectNum3, binding.elementIv3,
+            binding.avatarOutBg3, binding.rankIv3, binding.rewardGift3
+        )
+    )
+
     /**
      * -1 means the current user is in none of the three slots; bindView sets 0, 1 or 2 for the
-     * first, second or third slot.
+     * first, second or third slot, and goes back to -1 when a new list no longer has the user.
      */
     var meIndex = -1
 
+    /**
+     * The bound entry of the current user; bindView sets it to null whenever meIndex becomes -1.
+     */
     var meItem: RankItemBean? = null
     /**
      * Must be set before any gift icon is tapped, because showRewardDialog reads
@@ -58,6 +81,41 @@
 
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The views of one fixed position. The count text is also the view that carries the count
+     * background, so bindSingle receives it twice.
+     */
+    private inner class Slot(
+        private val name: TextView,
+        private val avatar: ImageView,
+        private val collectNum: TextView,
+        private val element: ImageView,
+        private val avatarOutBg: FrameLayout,
+        private val rank: ImageView,
+        private val gift: ImageView
+    ) {
+        private val views =
+            listOf<View>(name, avatar, collectNum, element, avatarOutBg, rank, gift)
+
+        // Draws the entry only; visibility and the gift listener stay as they are.
+        fun paint(item: RankItemBean) {
+            bindSingle(item, name, avatar, collectNum, element, avatarOutBg, collectNum, rank, gift)
+        }
+
+        fun show(item: RankItemBean) {
+            paint(item)
+            // The listener captures this call's bean, and a later show replaces the listener.
+            gift.setCustomClickListener { showRewardDialog(item) }
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+
+        // INVISIBLE keeps the space of the empty slot, so the other slots do not move, and it
+        // also stops taps on the gift icon.
+        fun hide() {
+            views.forEach { it.visibility = View.INVISIBLE }
+        }
     }
 
     fun showRewardDialog(bean: RankItemBean) {
@@ -69,14 +127,15 @@
         if (index < RankManager.rankBean!!.config.reward.size && index >= 0) {
             val reward = RankManager.rankBean!!.config.reward[index]
             // The rank passed is meIndex + 1, the user's own 1-based slot, not the tapped entry's
-            // rank; it is 0 when the user is not in the top three.
+            // rank; it is 0 when the last bound list did not contain the user.
             RankRewardDialog.newInstance(
                 reward.gem, reward.hint, meIndex + 1, defaultIndex, {}
             ).show(activity.supportFragmentManager, "HintAndGemsRewardDialog")
         }
     }
 
-    // Refreshes the current user's top-3 slot with the locally saved name and avatar.
+    // Refreshes the current user's top-3 slot with the locally saved name and avatar. Does nothing
+    // when the last bound list did not contain the user.
     fun bindMe() {
         if (meIndex >= 0 && meItem != null) {
             // apply changes the shared bean in place, so the same object held by the list given to
@@ -90,48 +149,15 @@
                     )
                 )
             }
-            // Only the user's own slot is repainted; the other two keep what bindView drew.
-            when (meIndex) {
-                0 -> {
-                    bindSingle(meItem!!,
-                        binding.name1,
-                        binding.avatar1,
-                        binding.collectNum1,
-                        binding.elementIv1,
-                        binding.avatarOutBg1,
-                        binding.collectNum1,
-                        binding.rankIv1,
-                        binding.rewardGift1)
-                }
-                1 -> {
-                    bindSingle(meItem!!,
-                        binding.name2,
-                        binding.avatar2,
-                        binding.collectNum2,
-                        binding.elementIv2,
-                        binding.avatarOutBg2,
-                        binding.collectNum2,
-                        binding.rankIv2,
-                        binding.rewardGift2)
-                }
-                2 -> {
-                    bindSingle(meItem!!,
-                        binding.name3,
-                        binding.avatar3,
-                        binding.collectNum3,
-                        binding.elementIv3,
-                        binding.avatarOutBg3,
-                        binding.collectNum3,
-                        binding.rankIv3,
-                        binding.rewardGift3)
-                }
-            }
+            // Only the user's own slot is repainted; the other two stay as bindView left them.
+            slots.getOrNull(meIndex)?.paint(meItem!!)
         }
     }
 
     /**
      * Fills one slot. The medal and gift art are chosen only for rankNum 1 to 3; any other rank
-     * leaves those two images as they were.
+     * leaves those two images as they were. Visibility is not changed here, so a slot that
+     * bindView has hidden stays hidden.
      */
     fun bindSingle(
         rankItemBean: RankItemBean,
@@ -188,60 +214,25 @@
         }
     }
 
+    /**
+     * Fills the slots in list order and hides every slot without an entry, so an empty list hides
+     * all three.
+     */
     fun bindView(rankItemBeanList: List<RankItemBean>) {
-        // Any size other than three returns at once, leaving the slots, meIndex and meItem
-        // unchanged.
-        if (rankItemBeanList.size != 3) return
-        val top1 = rankItemBeanList[0]
-        val top2 = rankItemBeanList[1]
-        val top3 = rankItemBeanList[2]
-        // The first entry flagged isMe wins; if none is flagged, meIndex and meItem keep their
-        // earlier values.
-        when {
-            top1.isMe -> {
-                meIndex = 0
-                meItem = top1
+        // A list with more entries than slots returns at once, leaving the slots, meIndex and
+        // meItem unchanged.
+        if (rankItemBeanList.size > slots.size) return
+        // The first entry flagged isMe wins; if none is flagged, meIndex becomes -1 and meItem
+        // null, so bindMe cannot repaint a slot that now belongs to another player.
+        meIndex = rankItemBeanList.indexOfFirst { it.isMe }
+        meItem = rankItemBeanList.getOrNull(meIndex)
+        slots.forEachIndexed { index, slot ->
+            val item = rankItemBeanList.getOrNull(index)
+            if (item != null) {
+                slot.show(item)
+            } else {
+                slot.hide()
             }
-            top2.isMe -> {
-                meIndex = 1
-                meItem = top2
-            }
-            top3.isMe -> {
-                meIndex = 2
-                meItem = top3
-            }
-        }
-        bindSingle(top1,
-            binding.name1,
-            binding.avatar1,
-            binding.collectNum1,
-            binding.elementIv1,
-            binding.avatarOutBg1,
-            binding.collectNum1,
-            binding.rankIv1,
-            binding.rewardGift1)
-        bindSingle(top2,
-            binding.name2,
-            binding.avatar2,
-            binding.collectNum2,
-            binding.elementIv2,
-            binding.avatarOutBg2,
-            binding.collectNum2,
-            binding.rankIv2,
-            binding.rewardGift2)
-        bindSingle(top3,
-            binding.name3,
-            binding.avatar3,
-            binding.collectNum3,
-            binding.elementIv3,
-            binding.avatarOutBg3,
-            binding.collectNum3,
-            binding.rankIv3,
-            binding.rewardGift3)
-
-        // Each listener captures this call's bean, and a later bindView replaces the listener.
-        binding.rewardGift1.setCustomClickListener { showRewardDialog(top1) }
-        binding.rewardGift2.setCustomClickListener { showRewardDialog(top2) }
-        binding.rewardGift3.setCustomClickListener { showRewardDialog(top3) }
+        }
     }
 }
